Every request method in ExchangeRequests repeats the same wrapping by hand. Each one sets channel 0, sets its type, builds the ExchangeRequest, serializes it and packs it under the literal 1523. That makes the 24 methods long and easy to get subtly wrong when one is copied, and the id 1523 is written out two dozen times.

I want that shared wrapping to live in one place, so each method only states its own sub-request, its type value and its endpoint. Every method's signature, return value, endpoint, type value and the bytes sent to the server must stay exactly as they are now.

Every public method in ExchangeRequests does three things. It builds a small sub-request from its arguments, wraps that in an ExchangeProto.ExchangeRequest, and sends the packet. The first and last steps differ from method to method. The middle step is identical in all of them except for two values, the sub-request setter and the type number. In each method it is a new ExchangeRequest builder, setChannel(0), the method's own set…Req call, setType with the method's number, build(), toByteArray(), and then BaseRequest.packRequest(1523, …).

In the longer methods that middle step takes six lines of chained calls. In requestByCodeRange, requestByName and requestByKeyword it is squeezed onto two lines. The literal 1523 appears once per method, and so does setChannel(0). Nothing stops a future method from getting either one wrong, and the only protection today is a comment in requestByCodeRange warning that a copied method has to change both the sub-request field and the type together.

I want one private static helper that takes an ExchangeProto.ExchangeRequest.Builder already holding its sub-request, plus the type value. It sets channel 0 and the type, builds and serializes the message, and returns the ProductInfo.RequestPacket that BaseRequest.packRequest produces. The id 1523 becomes a single private static final int in the class.

Each method then reduces its middle step to one line: packExchange(builder.setXxxReq(req), type). It keeps its existing local variable names (pack, reqBase, baseReq, baseBuilder), so its return line, which calls RequestManager.getInstance().sendRequest(WebUrls.…, x.toByteArray(), hc), does not change at all.

I considered pulling the send into the helper as well, so it would take the endpoint and the callback. I decided against it. The endpoint constants live in WebUrls, and I would have to commit to a parameter type for them that I have only inferred from how sendRequest is called; they are probably strings, but that still has to be checked.

Returning the RequestPacket keeps the helper to exactly the part that really is duplicated. Each method's choice of endpoint stays visible at its own return line, which matters because the endpoint is one of the three things that distinguish lookalike methods such as requestByIdAndRange, requestByIdAndSpan and requestByIdAndWindow.

Another option the code suggests is a helper that receives a fully built ExchangeRequest. That would still leave setChannel(0) and setType in every method, which is half of what I am trying to remove. Taking the builder lets the helper own both constants.

The method itself chooses which sub-request to set, because the generated builder has a distinct setter per field. Without reflection, no shared code can choose it, and this class has no business doing reflection.

The main thing to be sure of is that the bytes on the wire do not change. The helper now sets channel and type after the sub-request in every case. Until now most methods set channel first, while requestByLevelRange, requestAccountById and requestRecordById already set the sub-request first. Protobuf builders encode fields by field number, not by the order the setters were called. The requestByLevelRange javadoc already relies on exactly this fact when it says setter order has no effect on the encoded fields. So the built ExchangeRequest and its serialized form are the same as before.

That javadoc sentence singles out requestByLevelRange as the method that sets the sub-request before the channel. Once every method goes through the helper it is no longer special, so I reduce that javadoc to its first sentence.

An example makes the equivalence concrete. Take requestByIdAndRange(7L, 0, 20, hc). Today it produces an ExchangeRequest with channel 0, an IdAndRangeReq of id 7, begin 0 and end 20, and type 39. It packs those bytes under 1523 and sends them to EXCHANGE_ACCOUNT_URL.

Under the new lines, cmdBuilder carries the same IdAndRangeReq. The helper adds channel 0 and type 39, builds, and packs under EXCHANGE_REQUEST_ID, which is 1523. The return line still sends to EXCHANGE_ACCOUNT_URL. The message fields are identical, so the packet bytes are too.

A second example is requestAccountById(42L, hc). Before, it set AccountByIdReq{id 42}, then channel 0, then type 23. After, it sets AccountByIdReq{id 42} on the builder and the helper sets channel 0 and type 23, which gives the same message again.

submitAccountInfo is built differently from the rest. It passes the SubmitAccountReq builder, not a built message, to setSubmitAccountReq, and it creates the outer builder as a separate statement with channel and type already chained on. I keep the builder pass-through and the standalone builder.build() call as they are, since removing that call is not part of this task.

I only drop setChannel(0) and setType(1) from that chain and hand reqBuilder to the helper with type 1. The comment there says packing happens only after every field has been set on both builders. That stays true, because the helper sets channel and type and then builds before packing. The entry name is still left unset when TextUtils.isEmpty(entryName) is true, for both null and "".

Some comments need care. The class javadoc currently says no fields are declared. Adding the id constant makes that false, so I reword it to say the only field is that constant and that no mutable state is kept, which is what the independence claim actually rests on.

The comment in requestByCodeRange about packRequest receiving serialized bytes and the packet being serialized again still describes the real behaviour. It now belongs on the helper, where that packing happens, so I move it there and leave a short note at the call site instead. The comment in requestByCodeRange about pairing each sub-request field with its own type value stays, since each method still supplies both.

There are no new edge cases in the arguments. Ranges, indexes, names and id lists pass through unchanged exactly as before, with no new checks. The helper is private, so every public signature that the presenters call stays exactly as it is. That covers requestByPageRange from ExchangeAccountPresenter, requestByIdAndWindow from SaleManagePresenter, and the others, along with their boolean results.

A test worth having would call each public method with fixed arguments and a stub RequestManager, capture the byte array passed to sendRequest, parse it back into a RequestPacket and then an ExchangeRequest, and compare the type, channel, sub-request and endpoint against what the current code sends. It should cover at least requestByLevelRange and requestAccountById, where setter order differed, and submitAccountInfo with an empty entry name.

@@ -23,10 +23,27 @@
 import java.util.List;
 
 /**
- * All members are static and no fields are declared, so calls are independent of each other and
- * can be made from anywhere without an instance.
+ * All members are static and the only field is a constant, so no mutable state is kept; calls are
+ * independent of each other and can be made from anywhere without an instance.
  */
 public class ExchangeRequests extends BaseRequest {
+
+    private static final int EXCHANGE_REQUEST_ID = 1523;
+
+    /**
+     * Sets channel 0 and type on request, which must already hold its sub-request, then builds it
+     * and packs the serialized ExchangeRequest under EXCHANGE_REQUEST_ID.
+     */
+    private static ProductInfo.RequestPacket packExchange(ExchangeProto.ExchangeRequest.Builder request, int type) {
+        // packRequest receives the serialized ExchangeRequest bytes, not the message, and the
+        // RequestPacket it returns is serialized again for sending, so the body carries two layers
+        // of encoding.
+        return BaseRequest.packRequest(EXCHANGE_REQUEST_ID, request
+                .setChannel(0)
+                .setType(type)
+                .build()
+                .toByteArray());
+    }
 
     /**
      * Sends start and end as given, with no check that start is not above end. The reply arrives
@@ -38,11 +55,8 @@
         ExchangeProto.CodeRangeReq.Builder builder = ExchangeProto.CodeRangeReq.newBuilder();
         ExchangeProto.CodeRangeReq req = builder.setStart(start).setEnd(end).build();
         ExchangeProto.ExchangeRequest.Builder gboxReqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        // packRequest receives the serialized ExchangeRequest bytes, not the message, and the
-        // RequestPacket it returns is serialized again for sending, so the body carries two layers
-        // of encoding.
-        ProductInfo.RequestPacket pack = BaseRequest.packRequest(1523, gboxReqBuilder.setChannel(0)
-                .setCodeRangeReq(req).setType(3).build().toByteArray());
+        // packExchange adds channel 0 and the type to the builder before packing it.
+        ProductInfo.RequestPacket pack = packExchange(gboxReqBuilder.setCodeRangeReq(req), 3);
         // EXCHANGE_QUERY_URL is shared with the name, keyword, index, default, record and id-list
         // requests.
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, pack.toByteArray(), hc);
@@ -58,12 +72,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder reqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket reqBase = BaseRequest.packRequest(1523, reqBuilder
-                .setChannel(0)
-                .setKeyRangeReq(req)
-                .setType(5)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket reqBase = packExchange(reqBuilder.setKeyRangeReq(req), 5);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, reqBase.toByteArray(), hc);
     }
@@ -76,8 +85,7 @@
         ExchangeProto.NameReq.Builder builder = ExchangeProto.NameReq.newBuilder();
         ExchangeProto.NameReq req = builder.setName(name).build();
         ExchangeProto.ExchangeRequest.Builder gboxReqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket pack = BaseRequest.packRequest(1523, gboxReqBuilder.setChannel(0)
-                .setNameReq(req).setType(25).build().toByteArray());
+        ProductInfo.RequestPacket pack = packExchange(gboxReqBuilder.setNameReq(req), 25);
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, pack.toByteArray(), hc);
     }
 
@@ -89,20 +97,13 @@
         ExchangeProto.AllReq.Builder builder = ExchangeProto.AllReq.newBuilder();
         ExchangeProto.AllReq req = builder.build();
         ExchangeProto.ExchangeRequest.Builder reqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket reqBase = BaseRequest.packRequest(1523, reqBuilder
-                .setChannel(0)
-                .setAllReq(req)
-                .setType(17)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket reqBase = packExchange(reqBuilder.setAllReq(req), 17);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_LIST_URL, reqBase.toByteArray(), hc);
     }
 
     /**
-     * Sends a level range under type 35 to EXCHANGE_LIST_URL. Here the sub-request is set before
-     * the channel, which does not change the built message, since builder setter order has no
-     * effect on the encoded fields.
+     * Sends a level range under type 35 to EXCHANGE_LIST_URL.
      */
     public static boolean requestByLevelRange(int begin, int end, HttpCallback hc) {
         ExchangeProto.LevelRangeReq.Builder builder = ExchangeProto.LevelRangeReq.newBuilder();
@@ -110,12 +111,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder reqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket reqBase = BaseRequest.packRequest(1523, reqBuilder
-                .setLevelRangeReq(req)
-                .setChannel(0)
-                .setType(35)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket reqBase = packExchange(reqBuilder.setLevelRangeReq(req), 35);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_LIST_URL, reqBase.toByteArray(), hc);
     }
@@ -127,8 +123,7 @@
         ExchangeProto.KeywordReq.Builder builder = ExchangeProto.KeywordReq.newBuilder();
         ExchangeProto.KeywordReq req = builder.setKeyword(key).build();
         ExchangeProto.ExchangeRequest.Builder gboxReqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket pack = BaseRequest.packRequest(1523, gboxReqBuilder.setChannel(0)
-                .setKeywordReq(req).setType(27).build().toByteArray());
+        ProductInfo.RequestPacket pack = packExchange(gboxReqBuilder.setKeywordReq(req), 27);
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, pack.toByteArray(), hc);
     }
 
@@ -141,12 +136,7 @@
         ExchangeProto.TargetReq req = builder.addTarget(0, target)
                 .build();
         ExchangeProto.ExchangeRequest.Builder reqBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket reqBase = BaseRequest.packRequest(1523, reqBuilder
-                .setChannel(0)
-                .setTargetReq(req)
-                .setType(29)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket reqBase = packExchange(reqBuilder.setTargetReq(req), 29);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, reqBase.toByteArray(), hc);
     }
@@ -161,12 +151,7 @@
                 .setIndex(index)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIndexReq(ruleReq)
-                .setType(13)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setIndexReq(ruleReq), 13);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, baseReq.toByteArray(), hc);
     }
@@ -181,12 +166,7 @@
                 .setName(name)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setCategoryAndNameReq(req)
-                .setType(11)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setCategoryAndNameReq(req), 11);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseReq.toByteArray(), hc);
     }
@@ -201,12 +181,7 @@
                 .setName(name)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setEntryAndNameReq(req)
-                .setType(31)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setEntryAndNameReq(req), 31);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_TRADE_URL, baseReq.toByteArray(), hc);
     }
@@ -221,12 +196,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setOptionRangeReq(req)
-                .setType(33)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setOptionRangeReq(req), 33);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_TRADE_URL, baseReq.toByteArray(), hc);
     }
@@ -243,12 +213,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIdAndRangeReq(req)
-                .setType(39)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setIdAndRangeReq(req), 39);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseReq.toByteArray(), hc);
     }
@@ -264,12 +229,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIdAndSpanReq(req)
-                .setType(41)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setIdAndSpanReq(req), 41);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_TRADE_URL, baseReq.toByteArray(), hc);
     }
@@ -282,12 +242,7 @@
         ExchangeProto.StampReq req = builder.setId(id)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setStampReq(req)
-                .setType(49)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setStampReq(req), 49);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_TRADE_URL, baseReq.toByteArray(), hc);
     }
@@ -303,12 +258,7 @@
                 .setName(name)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setRangeAndNameReq(req)
-                .setType(47)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setRangeAndNameReq(req), 47);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseReq.toByteArray(), hc);
     }
@@ -323,12 +273,7 @@
                 .setRight(right)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIdPairReq(req)
-                .setType(43)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setIdPairReq(req), 43);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseReq.toByteArray(), hc);
     }
@@ -344,12 +289,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIdAndWindowReq(req)
-                .setType(45)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setIdAndWindowReq(req), 45);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseReq.toByteArray(), hc);
     }
@@ -362,12 +302,7 @@
         ExchangeProto.DefaultReq.Builder builder = ExchangeProto.DefaultReq.newBuilder();
         ExchangeProto.DefaultReq req = builder.build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setDefaultReq(req)
-                .setType(51)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setDefaultReq(req), 51);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, baseReq.toByteArray(), hc);
     }
@@ -382,12 +317,7 @@
                 .setEnd(end)
                 .build();
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseReq = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setPageRangeReq(req)
-                .setType(9)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseReq = packExchange(cmdBuilder.setPageRangeReq(req), 9);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_GOODS_URL, baseReq.toByteArray(), hc);
     }
@@ -400,12 +330,7 @@
         ExchangeProto.DetailByIdReq req = builder.setId(id).build();
 
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseBuilder = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setDetailByIdReq(req)
-                .setType(37)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseBuilder = packExchange(cmdBuilder.setDetailByIdReq(req), 37);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_GOODS_URL, baseBuilder.toByteArray(), hc);
     }
@@ -420,12 +345,7 @@
                 .build();
 
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseBuilder = BaseRequest.packRequest(1523, cmdBuilder
-                .setAccountByIdReq(ac)
-                .setChannel(0)
-                .setType(23)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseBuilder = packExchange(cmdBuilder.setAccountByIdReq(ac), 23);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, baseBuilder.toByteArray(), hc);
     }
@@ -440,12 +360,7 @@
                 .build();
 
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseBuilder = BaseRequest.packRequest(1523, cmdBuilder
-                .setRecordByIdReq(re)
-                .setChannel(0)
-                .setType(19)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseBuilder = packExchange(cmdBuilder.setRecordByIdReq(re), 19);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, baseBuilder.toByteArray(), hc);
     }
@@ -462,12 +377,7 @@
                 .build();
 
         ExchangeProto.ExchangeRequest.Builder cmdBuilder = ExchangeProto.ExchangeRequest.newBuilder();
-        ProductInfo.RequestPacket baseBuilder = BaseRequest.packRequest(1523, cmdBuilder
-                .setChannel(0)
-                .setIdListReq(idsRq)
-                .setType(21)
-                .build()
-                .toByteArray());
+        ProductInfo.RequestPacket baseBuilder = packExchange(cmdBuilder.setIdListReq(idsRq), 21);
 
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_QUERY_URL, baseBuilder.toByteArray(), hc);
     }
@@ -488,13 +398,11 @@
         }
         builder.build();
         ExchangeProto.ExchangeRequest.Builder reqBuilder = ExchangeProto.ExchangeRequest.newBuilder()
-                .setChannel(0)
-                .setSubmitAccountReq(builder)
-                .setType(1);
+                .setSubmitAccountReq(builder);
 
         // Packing happens only after every field has been set on both builders, so all of them are
         // included in the bytes sent.
-        ProductInfo.RequestPacket pack = BaseRequest.packRequest(1523, reqBuilder.build().toByteArray());
+        ProductInfo.RequestPacket pack = packExchange(reqBuilder, 1);
         return RequestManager.getInstance().sendRequest(WebUrls.EXCHANGE_ACCOUNT_URL, pack.toByteArray(), hc);
     }
 }
